A home invitation is only acted on if it reaches the running activity while the first tab is showing. If the user is on another tab or in another fragment, the invitation is dropped, and an invitation in the intent that starts the activity is never read. People miss invitations without a hint. Please keep an invitation until the first tab is showing, then open home management once. It should survive activity recreation, must not reopen on a launch from recents, and counts as seen if home management is already open. Other intents should keep having no effect.

The invitation handling sits entirely in onNewIntent. It reads the "type" extra, compares it with the home-invitation type, and then asks whether the current fragment is MainFragment with currentTab equal to 0 or SpMainFragment with currentPage equal to 0. Only in those two cases does it start HomeManagementFragment. Every other case falls through the nested conditions, and nothing remembers that an invitation arrived.

The KDoc states this openly: otherwise the intent is logged and ignored. The condition itself makes sense, because pushing a new page over whatever the user is doing elsewhere would be rude. The flaw is that "not now" is treated as "never". The user who happens to be on the second tab loses the invitation, although one tap later the activity would be in a state where it could be shown.

There is a second gap of the same sort. onNewIntent runs only when an intent is delivered to an existing instance. If the activity is created by an intent that carries the invitation type, that intent is available through getIntent, but the only code here that looks at the type is in onNewIntent. Whether the notification path really starts this activity directly, or goes through a splash screen first, still has to be checked. Handling it costs little once an invitation can be held.

So I want to separate two steps that are fused today: recognising an invitation, and opening the page for it. Recognition sets a pendingInvitation flag in holdInvitation, which keeps the existing test on the type. Opening moves to openPendingInvitation, which keeps the existing index 0 conditions and clears the flag when it acts. A boolean is enough, because the page is created with newInstance() without arguments, so two waiting invitations lead to the same single page.

The harder question is when to try again. The activity has no notification for a tab change that I can rely on; currentTab and currentPage are simply read. The cleanest design would be a callback from both fragments, but that spreads the feature over three classes, and I would rather keep it where the intent arrives. Simply relaxing the condition and opening the page over any tab is less code, but it throws away the deliberate restriction to the first tab.

I therefore retry at the moments when the answer can change. onPostResume covers a fresh start and a return to the app. A back stack listener on supportFragmentManager covers leaving another fragment. For tabs, dispatchTouchEvent retries after ACTION_UP, since a tap or a swipe is how a user normally selects a tab. It calls super first and returns the result of super unchanged, so touch handling is not affected.

The retries after a touch or a back stack change are posted to the decor view instead of running directly. A View usually posts its click when the finger lifts, so at the end of dispatchTouchEvent the tab index may still be the old one. Our runnable is queued after that click and sees the new index. postOpenPendingInvitation posts only while an invitation is held, so ordinary touches cost one boolean check.

A posted runnable can also run late, after the activity has been stopped and its fragment state saved. Starting a fragment then is either refused or an error, and clearing the flag would lose the invitation again. openPendingInvitation therefore returns early while isStateSaved is true and leaves the flag set, and onPostResume tries once more later. In onNewIntent this check does not get in the way, because super.onNewIntent in FragmentActivity marks the state as not saved before we get there.

Take an invitation that arrives while MainFragment is current and currentTab is 2. Under the present lines the comparison with 0 is false, startFragment is not called, and a later tap on the first tab changes nothing. Under the new lines pendingInvitation becomes true and the immediate attempt leaves it true. When the user taps the first tab and currentTab becomes 0, the posted check clears the flag and starts HomeManagementFragment. With currentTab already 0 on arrival, the page opens within onNewIntent, as it does now.

Now take a fresh start whose intent carries the invitation type. At present onNewIntent does not run for it, so no page opens from this code. With the new onCreate, savedInstanceState is null, the flag is set, and onPostResume opens the page if the first tab is the one showing. The splash and login screens start this activity with CreateHomeFragment and null arguments; those intents probably have no "type" extra, so nothing is held for them. If one did, the invitation would simply wait until a main fragment is on its first tab.

Reading the starting intent brings a risk of replaying it. After recreation getIntent still returns the same intent, so with a non-null savedInstanceState I restore only the flag, which onSaveInstanceState writes. A launch from the recent apps list can also deliver the old intent with no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that case. Without these two guards, an invitation the user has already dealt with would open the page again.

One more case appears only because invitations are now held. Suppose the user reaches HomeManagementFragment on their own while one is waiting, or it arrives while that page is current. Opening the page again as soon as they leave it would be a nuisance, so openPendingInvitation clears the flag when HomeManagementFragment is the current fragment. The back stack listener makes sure this check also runs when the user opens the page by hand. Whether that page refreshes its list for an invitation that arrives while it is open is its own concern, and nothing opens in that case today either.

A limit remains with input that is not touch. A screen reader can activate a tab without a touch event that ends in ACTION_UP, and a hardware keyboard does the same. The invitation is not lost then; it opens after the next touch, back stack change or resume. I accept this, since a complete answer would need the fragments to report tab changes. The two comments that say an invitation is opened only on the spot, or otherwise ignored, have to change with the behaviour, and so the file header and the onNewIntent KDoc are reworded.

Tests should pin down the decisions and not the plumbing. An invitation at index 0 opens exactly one page, and a following resume opens no second one. At another index nothing opens until the index is 0 and a touch has ended. A held invitation survives recreation, while one that was already opened does not come back after recreation or a launch from recents. A starting intent with the type opens the page, an intent with another type or no extras never does, and an invitation held while HomeManagementFragment is current is gone afterwards.

@@ -3,13 +3,15 @@
  * MainFragment or SpMainFragment is current. A back press first closes that fragment's open list
  * or popup and after that asks to move the task to the background instead of finishing. From
  * onStart to onDestroy the activity is registered with NetWorkMonitorManager, and onNetWorkChange
- * keeps Business.networkState current. An incoming intent with a home-invitation type opens
- * HomeManagementFragment when the first tab is showing.
+ * keeps Business.networkState current. An intent with a home-invitation type, whether it starts
+ * the activity or reaches the running one, opens HomeManagementFragment; if the first tab is not
+ * showing, the invitation is held until it is.
  */
 package com.lorrotor.homgar.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.lorrotor.homgar.R
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.base.BaseFragmentActivity
@@ -27,6 +29,23 @@
 
 @DefaultFirstFragment(MainFragment::class)
 class MainActivity : BaseFragmentActivity() {
+
+    /** True from the arrival of a home invitation until HomeManagementFragment is shown. */
+    private var pendingInvitation = false
+
+    /**
+     * Reads the starting intent only on a fresh start. After recreation or a launch from the recent
+     * apps list the system hands over the same intent again, and it must not open the page twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingInvitation = savedInstanceState.getBoolean(KEY_PENDING_INVITATION)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            holdInvitation(intent)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { postOpenPendingInvitation() }
+    }
 
     /**
      * The first back press only clears popupShowing or isShowHomeList. The next one calls
@@ -61,6 +80,11 @@
         return R.id.activity_fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_INVITATION, pendingInvitation)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetWorkMonitorManager.getInstance().unregister(this)
@@ -84,6 +108,20 @@
         NetWorkMonitorManager.getInstance().register(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingInvitation()
+    }
+
+    /** A finished tap or swipe may have selected the first tab, so a held invitation is retried. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            postOpenPendingInvitation()
+        }
+        return handled
+    }
+
     /**
      * Posts NETWORK_CONNECTED only on a change from "NONE" to any other state. The new name is
      * then stored, so a later change between two connected states posts nothing.
@@ -101,29 +139,57 @@
     }
 
     /**
-     * Runs when an intent is delivered to the existing instance. An invitation opens
-     * HomeManagementFragment only if the current fragment is on index 0 (currentTab or
-     * currentPage); otherwise the intent is logged and ignored.
+     * Runs when an intent is delivered to the existing instance. An invitation is held first and
+     * opens HomeManagementFragment at once if the first tab is showing. Any other intent is logged
+     * and adds nothing to hold.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.logError(tag, "onNewIntent")
-        val bundle: Bundle? = intent.extras
+        holdInvitation(intent)
+        openPendingInvitation()
+    }
+
+    /** Sets pendingInvitation if the intent carries the home-invitation type. */
+    private fun holdInvitation(intent: Intent?) {
+        val bundle: Bundle? = intent?.extras
         //解析传递来的参数
         if (bundle != null) {
             val type = bundle.getString("type")
             if (!type.isNullOrEmpty() && type == "android.lorrotor.homgar.home_invitation") {
-                if(currentFragment() is MainFragment){
-                    if((currentFragment() as MainFragment).currentTab == 0){
-                        startFragment(HomeManagementFragment.newInstance())
-                    }
-                }else if(currentFragment() is SpMainFragment){
-                    if((currentFragment() as SpMainFragment).currentPage == 0){
-                        startFragment(HomeManagementFragment.newInstance())
-                    }
-                }
+                pendingInvitation = true
             }
         }
     }
 
+    /** Retries after the current event, when the tab or fragment change it causes is in place. */
+    private fun postOpenPendingInvitation() {
+        if (pendingInvitation) {
+            window.decorView.post { openPendingInvitation() }
+        }
+    }
+
+    /**
+     * Opens HomeManagementFragment for a held invitation if the current fragment is on index 0
+     * (currentTab or currentPage). If that page is already current, the invitation counts as seen.
+     */
+    private fun openPendingInvitation() {
+        // A posted call can run after the state is saved; onPostResume then tries again.
+        if (!pendingInvitation || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = currentFragment()
+        if (fragment is HomeManagementFragment) {
+            pendingInvitation = false
+        } else if ((fragment is MainFragment && fragment.currentTab == 0)
+            || (fragment is SpMainFragment && fragment.currentPage == 0)) {
+            pendingInvitation = false
+            startFragment(HomeManagementFragment.newInstance())
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_INVITATION = "pendingInvitation"
+    }
+
 }
